Tapping a date row sometimes reports the wrong index. The index handed to the click listener and to the selection is fixed when the row is bound. After a row is removed or moved with the fine-grained notify calls, the surviving rows keep their old numbers until they happen to be rebound. Taps should always report the row's current index. A tap on a row that no longer maps to an item should be ignored.

Today `onBindViewHolder` creates a fresh click listener on every bind. That listener closes over the `position` argument and passes it to `itemClickListener.onItemClick` and then to `selectPosition`. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep whatever `position` they were last bound with.

Take a list of five dates where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing the last date now sits at index 3, but a tap on it still reports 4. The click listener receives 4. The caller probably indexes its own list with that value and either gets the wrong date or goes out of bounds. `selectPosition(4)` then sees `4 < items.size()` fail against the new size of 4 and silently clears the selection to -1. With the change, the same tap asks the holder for its current adapter position, gets 3, and both the listener and `selectPosition(3)` receive 3.

The adapter position is known to the view holder at tap time, so the natural fix is to attach the listener once in the `DateViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can already reach `itemClickListener`, `items` and `selectPosition` without new plumbing. I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. But then every bind still allocates a listener for no benefit, and the bind method keeps a stale `position` in scope that invites the same mistake again. Moving it into the holder also removes the old comment above the listener, which describes the bind-time capture that no longer holds.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or after `notifyDataSetChanged` until the next layout pass. A tap in that window must do nothing rather than pass -1 to the click listener. Second, the class comment already warns that callers must not change `items` behind the adapter's back. If they do anyway, the adapter position can exceed `items.size()`. I also drop such taps instead of reporting an index that `selectPosition` would then quietly turn into "no selection". The order stays the same for valid taps: click listener first, then `selectPosition`, as the file header describes.

Callers construct the adapter, set listeners and call `selectPosition` exactly as before, and none of their signatures change. A test should cover three cases. A removal followed by `notifyItemRemoved` should make a tap on a shifted row report its new index. A tap while the holder reports `NO_POSITION` should reach neither listener. An ordinary tap on an unmoved row should still call `onItemClick` and then `onSelected` with the same index.

@@ -66,6 +66,23 @@
             super(itemView);
             this.label = (TextView) itemView.findViewById(R.id.item);
             rootView = itemView;
+            // The listener is attached once per row and reads the row's current adapter position
+            // at tap time, so a row that has shifted after an insert, move or removal reports
+            // where it is now, not where it was when last bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or pending updates are not laid
+                    // out yet; a position past the end means items changed without notice.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -99,17 +116,6 @@
             holder.label.setBackground(selectedBackground);
         else
             holder.label.setBackground(null);
-        // The position captured here is the one from bind time, and both the listener and
-        // selectPosition receive that value.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-                selectPosition(position);
-            }
-        });
     }
 
     /**
